On the chat bubble colors screen, the only way back to a default color is the reset at the bottom, which clears both my messages and other people's messages at once. Someone who wants to undo just one side loses the other choice and has to pick it again. Let each side be reset on its own, in both global and per-chat scope, and keep the reset for both.

The reset at the end of the list calls `updateColor` twice with null, once for `BubbleSide.Mine` and once for `BubbleSide.Other`. The pickers cannot undo a single side either: their `onColorSelected` callbacks pass the chosen color on to `updateColor` as `it`, and nothing in the two picker sections passes null. So the write for one side already exists, but no control offers it separately.

I put a `TextButton` under each `TonalSwatchPicker`, inside the same `SectionCard`, so that its position shows which side it belongs to. Its click handler calls `updateColor` with that section's side and null. Because it goes through this helper, global and per-chat scope are routed as they are for the existing writes. The alternative is a reset callback on `TonalSwatchPicker` itself, but that function takes a color choice and is not private, so I prefer to leave its signature alone and keep the reset with the screen. The label reuses `R.string.reset_to_default`, which means that three buttons share one text. I accept that because two of them sit inside titled cards and the third stands alone below them.

The new buttons are enabled only when `selectedColor` returns a non-null value for their side, since there is nothing to clear otherwise. I choose `selectedColor` over `effectiveColor` deliberately. In a chat without its own color, the effective color probably falls back to the global one, and a button enabled on that basis would do nothing when tapped. I disable the button instead of hiding it, so the card keeps its height and the list does not jump after a tap. The reset for both sides stays as it is and is always enabled.

Take a scope where Mine is stored as 0xFF1E88E5 and Other as 0xFFFFFFFF. Today the one available reset turns both into null, so the white choice for Other is lost. With the new button in the Mine section, Mine becomes null, Other stays 0xFFFFFFFF, the Mine button turns disabled and the Other button stays enabled. If neither side has a stored color, both new buttons are disabled from the start.

The header comment speaks of a single reset button, so it has to mention the per-side ones, and the comment at the bottom reset should make clear that it is the one for both sides. I still have to check that `SectionCard` stacks its children vertically, which it probably does. A UI test should store a color for both sides, tap the reset in one section, and assert that only that side is null. It should do so once with `groupIdHex` null and once with a group id, and also assert that the button is disabled when its side has no stored color, even if a global color applies to that chat.

@@ -3,7 +3,8 @@
  * for other people's messages. When groupIdHex is null, reads and writes go to the global colors
  * of the current bubble theme; otherwise they go to the per-chat colors of that group. The screen
  * resolves the theme first, then shows a preview built by the shared bubble presentation resolver,
- * then two TonalSwatchPicker instances and a reset button. Every read passes through selectedColor
+ * then two TonalSwatchPicker instances, each with a reset button for its own side, and a last
+ * button that resets both sides. Every read passes through selectedColor
  * or effectiveColor, and every write passes through updateColor, so the scope choice lives in
  * those three helpers. Colors travel as ARGB values held in Long, masked to the low 32 bits.
  */
@@ -149,6 +150,15 @@
                         theme = bubbleTheme,
                         side = BubbleSide.Mine,
                     )
+                    // Clears only this side. It is enabled by the value stored for this exact
+                    // scope, so a chat that merely shows an inherited color has nothing to reset.
+                    TextButton(
+                        onClick = { updateColor(groupIdHex, appState, bubbleTheme, BubbleSide.Mine, null) },
+                        enabled = selectedColor(groupIdHex, appState, bubbleTheme, BubbleSide.Mine) != null,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(stringResource(R.string.reset_to_default))
+                    }
                 }
             }
 
@@ -161,12 +171,20 @@
                         theme = bubbleTheme,
                         side = BubbleSide.Other,
                     )
+                    // Same as the reset in the section above, but for other people's messages.
+                    TextButton(
+                        onClick = { updateColor(groupIdHex, appState, bubbleTheme, BubbleSide.Other, null) },
+                        enabled = selectedColor(groupIdHex, appState, bubbleTheme, BubbleSide.Other) != null,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(stringResource(R.string.reset_to_default))
+                    }
                 }
             }
 
             item {
-                // Reset writes null for both sides in the current scope; in global scope the call
-                // is also keyed by the current bubbleTheme.
+                // Unlike the per-side resets above, this one writes null for both sides in the
+                // current scope; in global scope the call is also keyed by the current bubbleTheme.
                 TextButton(
                     onClick = {
                         updateColor(groupIdHex, appState, bubbleTheme, BubbleSide.Mine, null)
